The thumbnail strip under the picture pager never shows which page is on screen. After a swipe or a thumbnail click, every thumbnail looks the same. When the current page's thumbnail is off the edge of the strip, the strip does not move to it either. Children lose track of where they are among the 44 pictures, and a swipe through the pager leaves the strip pointing somewhere else.

The thumbnail of the current page should be visibly marked. The strip should scroll so that thumbnail is in view, both when the screen opens and after each page change.

The screen builds two parallel rows from the same page count. One is the pager of full pictures. The other is a row of small items inflated into `hsv_contentpage`. Each small item gets `setPadding(2, 2, 2, 2)` and an image whose tag holds the page index. Clicking a thumbnail goes through `onClick` to `viewPager.setCurrentItem(currentPage)`. That is the only link between the strip and the pager, and it runs in one direction only. Nothing ever goes from the pager back to the strip. `onPageSelected` stops audio, stores `curPosition` and plays clip 4, but it never touches a thumbnail. So the strip shows no current page, and after a swipe it stays wherever the user last scrolled it.

The gap has two parts. First, no thumbnail looks different from the others. Second, no code moves the strip to the current page. Both belong to one purpose: the strip should follow the pager. I treat them as one small feature.

For the mark, the 2 pixel padding that every thumbnail already has is useful. A background on the small item shows only in that padding, as a thin frame around the picture. This needs no new layout resources, and the image inside stays as it is. So I give the item of the current page a solid coloured background. I use an orange from `Color.rgb(255, 165, 0)`, kept in a constant, so it stands out against the pictures.

I do not want to assume that the small item has no background of its own. The layout may give it one, so I keep whatever `getBackground()` returns for the marked item. When another thumbnail takes the mark, I put that background back with `setBackgroundDrawable`. `setBackgroundColor` is not safe here. When the existing background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place rather than replacing it. The background I saved would then already hold the highlight colour, and restoring it would leave the frame on. Setting a fresh `ColorDrawable` keeps the saved drawable untouched. `setBackgroundDrawable` is deprecated but works on every API level. The file already uses deprecated bitmap options such as `inPurgeable`, so it fits the file's style.

To know which item to unmark, I keep the thumbnail views in a list in page order, filled in the same loop that adds them to `hsv_contentpage`. I also keep the index of the marked thumbnail, starting at -1, and the background it had. Another option is to walk the children of `hsv_contentpage` by index. But that ties the logic to the container holding nothing except thumbnails. A list that I fill myself is exact by construction: list index equals page index, the same rule the `views` list already follows for pages.

For scrolling, the container name suggests it sits inside a horizontal scroll view. I do not want a blind cast that crashes if the layout differs. So I check `hsv_contentpage.getParent() instanceof HorizontalScrollView` and keep the scroller only in that case. Otherwise the field stays null and only the frame is applied. That is a graceful loss of one half of the feature, not a crash.

The scroll target centres the thumbnail in the strip: the item's left edge plus half its width, minus half the scroller's width. I clamp it at 0 from below. `HorizontalScrollView.smoothScrollTo` already clamps to the maximum scroll range on the right, so near the end the strip simply stops at its end. For example, take a 480 pixel wide strip and a 100 pixel thumbnail for page index 10 whose left edge is at 1000. The target is 1000 + 50 − 240 = 810, so the strip scrolls to 810 and the framed thumbnail sits in the middle. For page 0, with left 0 and width 100, the target is −190, which I clamp to 0. Today both cases leave the strip where it was, and no thumbnail is framed.

Timing matters for the first page. `setAdapter` does not call `onPageSelected` for the initial item, so page 0 would never be marked if I only hooked the page listener. I mark `viewPager.getCurrentItem()` at the end of `onCreate`, after the strip loop. At that point nothing has been laid out yet and `getLeft()` and `getWidth()` are 0, so I post the scroll to the scroller instead of running it at once. A posted runnable runs after the first layout pass. The frame itself needs no layout and is set at once.

Posting also brings a race. A fast series of swipes can queue several scrolls. The posted runnable therefore checks that its position is still the marked thumbnail and does nothing otherwise. Only the newest page moves the strip. A bad position is guarded at the top of the marking method with a bounds check against the list size, so an out-of-range index does nothing.

`onPageSelected` is the natural hook after a change. It runs for swipes, for the container forwarding touches into the pager, and for `setCurrentItem` from a thumbnail click. I call the marking method there right after `curPosition` is set. Audio behaviour does not change: `stopAudios` and `clickItemExam(curPosition, 4)` stay where they are and in the same order. When the user clicks the thumbnail of the page already on screen, `setCurrentItem` does not report a selection. The frame is already on that thumbnail, so nothing needs to happen. I say so in the comment in `onClick`, whose current text describes only the clip.

I also considered pulling the marking into `onClick`. That would miss swipes, which are the main way pages change, so the listener is the right place. I considered dimming the thumbnails that are not current with alpha as well. That changes the look of 43 items instead of one, and it does nothing a frame does not already do, so I leave it out.

Other changes follow from this. There are imports for `Color`, `ColorDrawable`, `Drawable` and `HorizontalScrollView`. The class header comment describes the strip only as jump buttons, so it has to mention the frame and the scrolling. No public name changes. The activity is still started by an intent with no extras, and the test that lists screen classes only refers to the class, so both keep working. `onDestroy` needs nothing new. A pending posted scroll touches only views and does no harm if it runs late. The thumbnail bitmaps are not involved, because only the item backgrounds change.

A test should pin down a few things. When the activity opens, thumbnail 0 carries a `ColorDrawable` of the marked colour and no other thumbnail does. After `setCurrentItem(5)`, thumbnail 5 is framed and thumbnail 0 has its original background object back. Clicking thumbnail 5 again leaves the mark unchanged. If the strip sits in a horizontal scroll view, the scroll offset after selecting a late page is greater than 0, and after returning to page 0 it is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows 44 picture pages in a ViewPager, with a strip of 44 thumbnails that jump to a page when
- * clicked. Selecting a page or touching its picture plays that page's fourth clip, and the sound
+ * clicked; the thumbnail of the page on screen is framed and scrolled into view. Selecting a page
+ * or touching its picture plays that page's fourth clip, and the sound
  * buttons pick clips 1 to 4 for the current page. All playback goes through the single player mp,
  * which is reset for each clip and stopped on page change and pause. Page bitmaps are decoded when
  * the pager instantiates a page and recycled when it destroys one.
@@ -11,7 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,28 @@
 	 * page on screen.
 	 */
 	private int curPosition = 0;
+
+	/**
+	 * Thumbnail items in page order, so the list index is the page index, like views.
+	 */
+	private List<View> thumbnails = new ArrayList<View>();
+	/**
+	 * The scroll view around the thumbnail strip, or null when the strip is not inside one; then
+	 * the current thumbnail is only framed, not scrolled into view.
+	 */
+	private HorizontalScrollView thumbnailScroller = null;
+	/**
+	 * Index of the framed thumbnail, or -1 before the first one is framed.
+	 */
+	private int markedThumbnail = -1;
+	/**
+	 * The background the framed thumbnail had before, put back when another thumbnail is framed.
+	 */
+	private Drawable markedThumbnailBackground = null;
+	/**
+	 * Colour shown through the 2 pixel padding around the thumbnail of the current page.
+	 */
+	private static final int MARKED_THUMBNAIL_COLOR = Color.rgb(255, 165, 0);
 
 	InterstitialAd mInterstitialAd;
 
@@ -135,8 +162,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			thumbnails.add(item);
 			hsv_contentpage.addView(item);
 		}
+		if (hsv_contentpage.getParent() instanceof HorizontalScrollView) {
+			thumbnailScroller = (HorizontalScrollView) hsv_contentpage.getParent();
+		}
+		// The pager starts on its first page without calling onPageSelected, so that page's
+		// thumbnail is framed here.
+		markThumbnail(viewPager.getCurrentItem());
 
 	}
 
@@ -149,8 +183,56 @@
 	public void onPageSelected(int position) {
 		stopAudios();
 		curPosition = position;
+		markThumbnail(curPosition);
 		// Page changes always play clip 4, the _4cn file.
 		clickItemExam(curPosition, 4);
+	}
+
+	/**
+	 * @method: markThumbnail
+	 * @description: 标记当前页面的缩略图，并滚动到可见位置
+	 * 
+	 */
+	private void markThumbnail(int position) {
+		if (position < 0 || position >= thumbnails.size()) {
+			return;
+		}
+		if (position != markedThumbnail) {
+			if (markedThumbnail >= 0) {
+				thumbnails.get(markedThumbnail).setBackgroundDrawable(markedThumbnailBackground);
+			}
+			View item = thumbnails.get(position);
+			markedThumbnailBackground = item.getBackground();
+			// A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+			// background in place and spoil the one kept for restoring.
+			item.setBackgroundDrawable(new ColorDrawable(MARKED_THUMBNAIL_COLOR));
+			markedThumbnail = position;
+		}
+		scrollToThumbnail(position);
+	}
+
+	/**
+	 * @method: scrollToThumbnail
+	 * @description: 把缩略图滚动到缩略图栏的中间
+	 * 
+	 */
+	private void scrollToThumbnail(final int position) {
+		if (thumbnailScroller == null) {
+			return;
+		}
+		// Posted so the strip has been laid out and the thumbnail has its real position, which
+		// matters for the first page framed during onCreate.
+		thumbnailScroller.post(new Runnable() {
+			public void run() {
+				// A later page change has framed another thumbnail; only the newest one scrolls.
+				if (position != markedThumbnail) {
+					return;
+				}
+				View item = thumbnails.get(position);
+				int target = item.getLeft() + item.getWidth() / 2 - thumbnailScroller.getWidth() / 2;
+				thumbnailScroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	/**
@@ -315,7 +397,8 @@
 	public void onClick(View v) {
 		int currentPage = Integer.parseInt("" + v.getTag());
 		// When the page actually changes, the pager calls onPageSelected, which plays the new
-		// page's clip.
+		// page's clip and moves the thumbnail frame; clicking the current page's thumbnail leaves
+		// the frame where it is.
 		viewPager.setCurrentItem(currentPage);
 	}
 
